When a request answers with the invalid-token code (5003) or the course-cancelled code (7004) while a screen has already saved its state, for example because the user has switched to another app, the screen shows no dialog and remembers nothing. When the user comes back, nothing prompts them to log in again or to return home, even though the session or the course is already gone. They only find out if a later request fails the same way. Screens should instead keep such a prompt and show it as soon as they are back in the foreground.

Today the handler deals with 5003 and 7004 through a gate: `Boolean.TRUE.equals(myStateEnable) && !SampleApplicationLike.getDialogShow()`. If both hold, it sets the shared flag and shows the re-login dialog or the back-to-home dialog. If `myStateEnable` is false, nothing is shown and nothing is recorded. That happens after `onSaveInstanceState`, or while the flag is still null before the first `onStart`. The comment under the 5003 case says this outright: a saved screen shows no dialog and sets no flag. For 7004 the only trace left is the toast, which appears at once while the user may not even be looking at the app.

The cause is that the gate mixes two questions. One is "may a dialog be shown right now?" and the other is "does the user need this prompt?" The first answer is temporary, because `onStart` and `onResume` set `myStateEnable` back to true. The second answer does not change because the screen went to the background. The session really is invalid, and the course really is cancelled. So the fix is to keep the second answer until the first one turns true again.

I want the screen to remember which of the two dialogs it owes while `myStateEnable` is not true, and to show it in `onResume`, once dialogs are allowed again. A nullable `Integer pendingDialogCode` holding the `ApplicationConstants` code is enough. It uses the same codes the switch already matches on, so I need no second set of names, and null simply means nothing is waiting.

To avoid duplicating the show logic, I pull the existing "check the shared flag, set it, show the dialog" step out of the two cases into two small private helpers, `showTokenInvalidDialog` and `showCourseCancelledDialog`. Their bodies are the current lines moved unchanged, including the same string resources and the same confirm text for the back-to-home dialog. The switch calls them when `myStateEnable` is true. Otherwise it records the code. A third helper, `showPendingDialog`, reads the waiting code, clears it, and calls the matching helper.

I clear the code before showing anything on purpose. The helpers keep the shared `SampleApplicationLike` gate. So if another screen already has one of these dialogs up when this one resumes, this screen still shows nothing. That matches today's rule against stacking re-login dialogs. The waiting code is then spent rather than kept forever. I think that is right: the visible dialog already leads the user to the same place. If that other dialog is dismissed while offline, the offline branch clears the shared flag, and the next 5003 from any screen prompts again, as it does now.

The two codes have to be ranked. If 7004 is waiting and a 5003 arrives, the re-login prompt must win. A user with an invalid token cannot do anything useful on the home screen, and `backToLogin` also sends the logout request. So 5003 always overwrites the waiting code, while 7004 only fills an empty slot. A 7004 after a waiting 5003 leaves the 5003 in place. The 7004 toast still fires immediately in every case, exactly as now. I do not want to move or delay it, because the task is only about the dialog.

Where to show the waiting dialog was a choice. `onStart` also sets `myStateEnable` to true, but every return to the foreground reaches `onResume` after it. A dialog shown from `onResume` appears when the window is actually interactive. So the call goes after `super.onResume()`. Calling it from both places would only add a second, redundant check.

I also thought about writing the code into the `Bundle` in `onSaveInstanceState`, so it would survive recreation. It buys almost nothing. Once the screen has started, the code is only ever recorded after `onSaveInstanceState` or `onDestroy` has run, since those methods are what turn `myStateEnable` false. The bundle that was already handed over could therefore never contain it. A recreated screen will hit 5003 again on its next request anyway. I leave the bundle alone, and with it any saved format.

`onDestroy` sets `pendingDialogCode` back to null together with its other teardown. A destroyed screen never reaches `onResume`, so this is tidiness rather than a behaviour change. It keeps the rule simple: only a live screen holds a waiting prompt. A message that reaches a dead screen after `onDestroy` may still record a code, but nothing will ever read it, so that is harmless.

There is one edge at the start of life. Before the first `onStart`, `myStateEnable` is null and `Boolean.TRUE.equals` treats it as false. Today a 5003 that arrives that early is dropped. With the change it waits and appears in the first `onResume`. I consider that a fix in the same spirit, not a side effect.

Now two concrete runs. First, a screen is in the background after `onSaveInstanceState`, and the handler gets `what = 5003`. Under the present lines, `myStateEnable` is false, the condition fails, no dialog appears, and the shared flag stays false. When the user returns, `onResume` sets the field to true and nothing else happens. Under the new lines, the same message stores 5003 in `pendingDialogCode`. `onResume` then finds it, clears it, sees the shared flag is false, sets it to true, and shows the re-login dialog with `app_5003`.

Second, the same background screen receives 7004 and then 5003. Today the user sees the 7004 toast and, on return, nothing. With the change, the toast still shows at once. The 7004 is stored, then replaced by 5003. On resume, only the re-login dialog appears. If the order is reversed, 5003 then 7004, the 5003 stays and the result is the same.

The comments need mending so they stay true. The 5003 comment no longer says a saved screen drops the prompt. The 7004 comment keeps its note that the toast shows even when the dialog is held back, and it now explains why a waiting re-login is not replaced. The `onSaveInstanceState` comment no longer claims the two cases simply show nothing. Resumed screens behave exactly as before, so the existing test that sends 5003 to an active screen's handler still sees the dialog path it sees now.

A test should pin a few things down. A 5003 sent after `onSaveInstanceState` shows no dialog until the activity is resumed, and shows exactly one after. The shared flag is already set when a second screen resumes with its own waiting 5003, and that second screen shows nothing. The 7004-then-5003 sequence yields the re-login dialog, not the home one. The 7004 toast still appears immediately even when the dialog waits.

@@ -70,6 +70,13 @@
      */
     private Boolean myStateEnable;
 
+    /**
+     * Code of a re-login (5003) or back-to-home (7004) dialog that arrived while myStateEnable was
+     * not true; null when nothing waits. onResume shows it and clears it, onDestroy drops it. A
+     * waiting 5003 is never replaced by a 7004.
+     */
+    private Integer pendingDialogCode;
+
     protected PermissionsManagerCompat mPermissionsManagerCompat;
 
     //动态获取权限的请求码
@@ -141,11 +148,12 @@
                     // The dialog-shown flag lives in SampleApplicationLike, so it is shared by all
                     // activities. It keeps several screens that get 5003 at once from stacking
                     // re-login dialogs. It is cleared by the dialog's confirm button. A screen
-                    // whose state is saved or that is destroyed shows no dialog and sets no flag.
-                    if (Boolean.TRUE.equals(myStateEnable) && !SampleApplicationLike.getDialogShow()) {
-                        SampleApplicationLike.setDialogShow(true);
-                        showConfirmDialogAndBackToLogin(getString(R.string.general_confirm),
-                                getString(R.string.app_5003));
+                    // whose state is saved shows no dialog yet and sets no flag; it keeps the
+                    // code and shows the dialog when it resumes.
+                    if (Boolean.TRUE.equals(myStateEnable)) {
+                        showTokenInvalidDialog();
+                    } else {
+                        pendingDialogCode = ApplicationConstants.TOKEN_INVALID;
                     }
                     break;
 
@@ -170,9 +178,12 @@
                     showToast(R.string.app_7004);
                     // Uses the same shared-flag gate as the 5003 case; the toast above shows even
                     // when the dialog is held back. The dialog's button clears the flag again.
-                    if(Boolean.TRUE.equals(myStateEnable) && !SampleApplicationLike.getDialogShow()){
-                        SampleApplicationLike.setDialogShow(true);
-                        showDialogBackToActivity(getString(R.string.app_7004),"\u8fd4\u56de\u9996\u9801");
+                    // A waiting re-login dialog is not replaced, since logging in again matters
+                    // more than going back home.
+                    if (Boolean.TRUE.equals(myStateEnable)) {
+                        showCourseCancelledDialog();
+                    } else if (pendingDialogCode == null) {
+                        pendingDialogCode = ApplicationConstants.COURSE_CANCELLED;
                     }
                     break;
 
@@ -314,12 +325,14 @@
     protected void onResume() {
         myStateEnable = true;
         super.onResume();
+        // A dialog held back while dialogs were not allowed is shown now.
+        showPendingDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // While this is false, the 5003 and 7004 cases show no dialog and leave the shared flag
-        // alone.
+        // alone; they keep the code in pendingDialogCode for onResume.
         myStateEnable = false;
         super.onSaveInstanceState(outState);
     }
@@ -336,6 +349,7 @@
     @Override
     protected void onDestroy() {
         myStateEnable = false;
+        pendingDialogCode = null;
         dismissProgressDialog();
         myProgressDialog = null;
         super.onDestroy();
@@ -361,6 +375,44 @@
 
     }
 
+
+    /**
+     * Shows the re-login dialog unless another screen already shows one of the shared dialogs.
+     */
+    private void showTokenInvalidDialog() {
+        if (!SampleApplicationLike.getDialogShow()) {
+            SampleApplicationLike.setDialogShow(true);
+            showConfirmDialogAndBackToLogin(getString(R.string.general_confirm),
+                    getString(R.string.app_5003));
+        }
+    }
+
+    /**
+     * Shows the back-to-home dialog unless another screen already shows one of the shared dialogs.
+     */
+    private void showCourseCancelledDialog() {
+        if (!SampleApplicationLike.getDialogShow()) {
+            SampleApplicationLike.setDialogShow(true);
+            showDialogBackToActivity(getString(R.string.app_7004),"\u8fd4\u56de\u9996\u9801");
+        }
+    }
+
+    /**
+     * Shows the dialog that waited while the state was saved, if any. The code is cleared first,
+     * so a dialog held back by the shared flag is not shown again later.
+     */
+    private void showPendingDialog() {
+        Integer code = pendingDialogCode;
+        pendingDialogCode = null;
+        if (code == null) {
+            return;
+        }
+        if (code == ApplicationConstants.TOKEN_INVALID) {
+            showTokenInvalidDialog();
+        } else if (code == ApplicationConstants.COURSE_CANCELLED) {
+            showCourseCancelledDialog();
+        }
+    }
 
     /**
      * 自定义 对话框，迫使使用者重新登入
